A server folder read through a file: URL is only tested with CRC versioning. Nothing shows that a plain version-based load from a file: folder works the way it does over HTTP: the first load updates, an unchanged second load does not, and a republished version updates again.

Building a file: section is also awkward. The split of a folder into the URL's host and the rest of its path is written out inline twice, so each new file: test has to copy it. I'd like a shared way to build a file: section, and a test for the full version-based cycle over file:.

Two tests read a server folder through a file: URL. The CRC test strips the leading character from `root.getPath()` and uses everything before the next slash as the host of a `file://` server name. The rest of the path, followed by `/apps/Demo`, goes into ServerAppName. `versionsAndFileAnswers` repeats the same three substring calls on `dir`: one for the URL handed to `HTTPClient.FileConnection`, one for the path handed to `Get`. Its comment says outright that it mirrors the CRC test. So the rule for how the loader treats a file: server is known in two places and written out separately in each.

The coverage is thin too. The only full Downloader run over file: uses `versioning="CRC"` with a filesize and crc spliced into the jar element. That shows the size-and-checksum comparison works from a folder. It does not show the ordinary path, where the version in FILES.INI and the JNLP decides whether to update. `loadsAnApplicationAndUpdatesOnlyWhatChanged` covers that path only over HTTP through `TestKit.serve`. A regression in how version information is read through `FileConnection` would pass every current test.

I want a small set of package-level static helpers, next to `publish` and `section`. `fileServer(File)` gives the `file://` name built from the folder's first path segment. `fileServerPath(File)` gives the rest of the path after that segment. `fileSection(File root)` builds the usual Demo section with `section(fileServer(root))` and points ServerAppName at `fileServerPath(root) + "/apps/Demo"`. They are static and package-visible like `publish` and `section`, which another test in the package already calls through the class name. That test could build a file: section the same way later. Nothing it uses today changes: `section` and `publish` keep their signatures and behaviour.

I thought about keeping only `fileSection` and leaving `versionsAndFileAnswers` with its inline split. But that test needs the host and the path separately, not a section, because it talks to `FileConnection` directly. It would keep a second copy of the rule. Splitting the rule into two small functions lets both the section builder and the raw connection test share one definition. I also kept the split exactly as it is, with `substring(1)` and `indexOf('/')`, because the goal is to reuse the existing rule, not change it.

Here is an example. Suppose the temp folder is `/tmp/junit42` and root is `/tmp/junit42/server`. Today the CRC test computes path `tmp/junit42/server`, server name `file://tmp`, and ServerAppName `junit42/server/apps/Demo`. With the helpers, `fileServer(root)` gives `file://tmp` and `fileServerPath(root)` gives `junit42/server`, so `fileSection(root)` produces the same two properties plus the Language general property that `section` already sets. For `versionsAndFileAnswers`, `fileServer(dir)` is `file://tmp` and `fileServerPath(dir)` is `junit42`. The Get path becomes `junit42/apps/FILES.INI`, the same as before.

The edge cases stay as they are. A folder with a single path segment would make `indexOf('/')` return -1 and the substring throw, just as the inline code would. JUnit temp folders always sit deeper than one level, so I am not adding handling for that. The helpers also assume a leading separator, as the current code does. I should keep the Javadoc honest by describing them as the loader's rule for file: servers, the way the existing inline comment did, and not promise anything beyond that.

The new test is `loadsFromAFileFolderAndUpdatesOnANewVersion`. It publishes 1.0 with no extra jar attributes, starts no server, and loads through `fileSection(root)`. The first load must print `COMMAND: UPDATED` and send back `demo.jar;lib.jar;` as Local_Files and `1.0` as InstalledVersion. A second load with the same client folder must not print UPDATED. After republishing as 1.1, a third load must print UPDATED again. Then InstalledVersion must read `1.1`, and `HTTPJar_jnlp.getFileVersion` on the client's demo.jar must report `1.1`. This mirrors the HTTP test's three-step cycle, so a difference between the two transports shows up as a failure in just one of them.

Like the HTTP test, it reuses `ini` across loads. `load` replaces the section with the one the child sends back, and the HTTP test already relies on that section still carrying ServerName and ServerAppName for later loads. No server is started, so `server` stays null and the `@AfterEach` guard already handles that case, as its comment says.

The CRC test shrinks to a single `fileSection(root)` call. Its comment about how the loader stores a file: server moves onto the helper, where it now belongs. The comment in `versionsAndFileAnswers` says "As in the CRC test", which would become misleading, so it should point at `fileSection` instead. The file's header comment says each test builds the section with `section`. I'll extend it to mention `fileSection` for file: folders so the overview stays accurate.

No existing assertion is removed or loosened. The CRC test keeps its two loads and checks. `versionsAndFileAnswers` keeps its version comparisons and its check on the whole FILES.INI text. The only new assertions are in the new test, and they pin down the version-driven update cycle over file: that was untested before.

@@ -2,7 +2,8 @@
  * Runs the Downloader as a separate process through DownloaderDriver. It works against a temporary
  * server folder, either served over HTTP by TestKit or read directly through a file: URL. Each
  * test publishes FILES.INI, a JNLP descriptor and jars with publish, and builds the application's
- * INI section with section. It then loads the application and checks the commands the child
+ * INI section with section, or with fileSection when the folder is read through a file: URL. It
+ * then loads the application and checks the commands the child
  * printed and the properties it sent back into the section. Reusing the same client folder across
  * loads shows that a second load of an unchanged version reports no update.
  */
@@ -73,6 +74,35 @@
 		return ini;
 	}
 
+	/**
+	 * The file: server name for a folder. The loader stores a file: server as its first folder, so
+	 * that folder becomes the URL's host.
+	 */
+	static String fileServer(File folder)
+	{
+		String path = folder.getPath().substring(1);
+		return "file://" + path.substring(0, path.indexOf('/'));
+	}
+
+	/**
+	 * The folder's path after the first folder that fileServer takes as the host.
+	 */
+	static String fileServerPath(File folder)
+	{
+		String path = folder.getPath().substring(1);
+		return path.substring(path.indexOf('/') + 1);
+	}
+
+	/**
+	 * The application's section for a server folder read through a file: URL instead of HTTP.
+	 */
+	static ParseINI fileSection(File root)
+	{
+		ParseINI ini = section(fileServer(root));
+		ini.setProperty("Demo", "ServerAppName", fileServerPath(root) + "/apps/Demo");
+		return ini;
+	}
+
 	@Test
 	public void loadsAnApplicationAndUpdatesOnlyWhatChanged() throws Exception
 	{
@@ -140,10 +170,7 @@
 		crc.update(jar);
 		publish(root, "1.0", "versioning=\"CRC\" filesize=\"" + jar.length + "\" crc=\"" + crc.getValue() + "\"");
 		java.nio.file.Files.write(new File(apps, "demo.jar").toPath(), jar);
-		// as the loader stores a file: server: its first folder, and the path from there
-		String path = root.getPath().substring(1);
-		ParseINI ini = section("file://" + path.substring(0, path.indexOf('/')));
-		ini.setProperty("Demo", "ServerAppName", path.substring(path.indexOf('/') + 1) + "/apps/Demo");
+		ParseINI ini = fileSection(root);
 		try (DownloaderDriver d = new DownloaderDriver(client))
 		{
 			d.load(ini, "Demo");
@@ -156,6 +183,37 @@
 			d.load(ini, "Demo");
 			assertFalse(d.seen.contains("COMMAND: UPDATED"), d.seen.toString());
 		}
+	}
+
+	@Test
+	public void loadsFromAFileFolderAndUpdatesOnANewVersion() throws Exception
+	{
+		File root = new File(dir, "server"), client = new File(dir, "client");
+		client.mkdirs();
+		publish(root, "1.0", "");
+		// No server is started; the child reads FILES.INI, the JNLP and the jars straight from root.
+		ParseINI ini = fileSection(root);
+		try (DownloaderDriver d = new DownloaderDriver(client))
+		{
+			d.load(ini, "Demo");
+			assertTrue(d.seen.contains("COMMAND: UPDATED"), d.seen.toString());
+		}
+		assertEquals("demo.jar;lib.jar;", ini.getProperty("Demo", "Local_Files"));
+		assertEquals("1.0", ini.getProperty("Demo", "InstalledVersion"));
+		// As over HTTP, an unchanged version brings no UPDATED command.
+		try (DownloaderDriver d = new DownloaderDriver(client))
+		{
+			d.load(ini, "Demo");
+			assertFalse(d.seen.contains("COMMAND: UPDATED"), d.seen.toString());
+		}
+		publish(root, "1.1", "");
+		try (DownloaderDriver d = new DownloaderDriver(client))
+		{
+			d.load(ini, "Demo");
+			assertTrue(d.seen.contains("COMMAND: UPDATED"), d.seen.toString());
+		}
+		assertEquals("1.1", ini.getProperty("Demo", "InstalledVersion"));
+		assertEquals("1.1", com.genexus.deployment.client.HTTPJar.HTTPJar_jnlp.getFileVersion(new File(client, "demo.jar").getPath()));
 	}
 
 	@Test
@@ -221,11 +279,10 @@
 
 		// a file: answer whose stream was asked for first still gives the whole file
 		TestKit.write(new File(dir, "apps/FILES.INI"), "[Applications]\nDemo=1.0\n");
-		String path = dir.getPath().substring(1);
-		// As in the CRC test, the first folder becomes the URL's host and the rest becomes the Get
+		// As with fileSection, the first folder becomes the URL's host and the rest becomes the Get
 		// path.
-		HTTPClient.HTTPResponse r = new HTTPClient.FileConnection(new java.net.URL("file://" + path.substring(0, path.indexOf('/'))))
-			.Get(path.substring(path.indexOf('/') + 1) + "/apps/FILES.INI", null, null);
+		HTTPClient.HTTPResponse r = new HTTPClient.FileConnection(new java.net.URL(fileServer(dir)))
+			.Get(fileServerPath(dir) + "/apps/FILES.INI", null, null);
 		r.getInputStream();
 		assertEquals("[Applications]\nDemo=1.0\n", new String(r.getData(), "UTF-8"));
 	}
